A "close_frag" broadcast can crash the images screen. The receiver stays registered until the fragment is destroyed, so the broadcast can arrive after the fragment's state has been saved, for example while the app is in the background. Removing the full-screen viewer at that point throws an IllegalStateException. The close request should not crash, and it should not be lost: the viewer should be closed once the screen is usable again.

The receiver is registered in onCreateView and is only unregistered in onDestroy. Between those two points the fragment can be stopped and its state saved, and the receiver is still listening. When a "close_frag" broadcast arrives while a viewer is showing, onReceive looks up "full_sceen_image" in the child fragment manager and removes it with a plain commit(). After onSaveInstanceState, commit() throws IllegalStateException, so the app crashes. The risky case is any broadcast sent while the user is away from this screen but the fragment still exists.

The code already offers commitAllowingStateLoss in addFragment, and switching to it would stop the crash. The cost is that the removal happens after the state snapshot. If the process is killed and restored, the viewer the user asked to close comes back. Moving registration into onResume and onPause would also avoid the crash, but broadcasts sent while paused would then be dropped, and the viewer would stay open. Fragment.isStateSaved would be the natural check, but it depends on the support library version, and I would rather not rely on that. So the fragment tracks this itself. It sets a stateSaved flag in onSaveInstanceState and clears it in onResume. When a broadcast arrives while the flag is set, the receiver only records closePending. onResume then performs the pending removal, at a point where commit() is legal again.

To keep a single removal path, I move the lookup and removal into a private removeFullScreenImage used by both the receiver and onResume. The receiver's behaviour when the fragment is resumed stays the same: remove the viewer if present, otherwise do nothing. Both new fields sit next to reciverRegistered, with a short comment saying what they guard. onDestroy still unregisters the receiver, so no broadcast reaches a destroyed instance. If the fragment is recreated from saved state, a pending close is not carried over. The new instance starts with both flags false, and the viewer restored by the child fragment manager stays visible until the next broadcast. That is acceptable, because the alternative is a crash.

Two examples. The viewer is showing, the user switches apps so onSaveInstanceState runs, and then "close_frag" arrives. Today commit() throws and the app dies. With the fix, closePending becomes true and nothing is committed. When the user returns, onResume clears stateSaved, finds the viewer by tag and removes it. In the second example the fragment is resumed and the broadcast arrives. Today and afterwards the viewer is removed immediately, and with no viewer showing nothing happens.

A test should open an image through onItemClick, call onSaveInstanceState and send the broadcast. It should assert that no exception is thrown and that the viewer is still attached. After onResume it should assert that findFragmentByTag("full_sceen_image") returns null. A second case should check that a broadcast in the resumed state still removes the viewer at once.

@@ -47,6 +47,13 @@
      * onDestroy resets it.
      */
     boolean reciverRegistered = false;
+    /**
+     * stateSaved is true between onSaveInstanceState and the next onResume, when committing a
+     * transaction would throw. A close request arriving then sets closePending and is applied in
+     * onResume.
+     */
+    boolean stateSaved = false;
+    boolean closePending = false;
 
     @Nullable
     @Override
@@ -135,15 +142,40 @@
         reciverRegistered = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (closePending){
+            closePending = false;
+            removeFullScreenImage();
+        }
+    }
+
+    private void removeFullScreenImage() {
+        // The tag must match the one onItemClick passes to addFragment.
+        Fragment prevFrag = getChildFragmentManager().findFragmentByTag("full_sceen_image");
+        if (prevFrag!=null){
+            // Nothing happens when no viewer is showing.
+            getChildFragmentManager().beginTransaction().remove(prevFrag).commit();
+        }
+    }
+
     BroadcastReceiver closeFragReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The tag must match the one onItemClick passes to addFragment.
-            Fragment prevFrag = getChildFragmentManager().findFragmentByTag("full_sceen_image");
-            if (prevFrag!=null){
-                // Nothing happens when no viewer is showing.
-                getChildFragmentManager().beginTransaction().remove(prevFrag).commit();
+            if (stateSaved){
+                // Committing now would throw; close the viewer once the fragment resumes.
+                closePending = true;
+                return;
             }
+            removeFullScreenImage();
         }
     };
 }
